The quote detail screen lists summary rows about the purchase item, such as its quantity, address and close time, but this screen offers no way to take that text elsewhere. Someone who wants to send the address to a driver has to retype it.

Holding a summary row should put exactly that row's text on the clipboard, with a short vibration. A brief "已复制" message should appear where the system does not confirm copies itself. Empty rows should do nothing, and scrolling the list should work as before. The list of quotes is not part of this.

The summary list on this screen is display only. initListener gives rvQuoteInformation a LinearLayoutManager and topAdapter, and getQuoteDetailSuccess later hands that adapter a list of strings, the last of which are the quantity, the address and the close time. Nothing in that setup listens for a touch on a row. These are the strings a buyer or seller is likely to want in a chat or a map app, so the need is real even though nothing is broken.

There is also a smaller obstacle. The strings exist only in the local topList, which goes out of scope once it has been passed to topAdapter.setNewData. After that the activity has no handle on what the rows say. To copy a row later, it has to remember the list, so I add a field, summaryRows, which points at the same list that the adapter receives. It starts as an empty ArrayList, so a touch before the response arrives finds nothing to copy and needs no null check.

The obvious place for a long-press handler is the adapter, through whatever item listener its base class provides. I prefer to keep this inside the activity. The activity already owns the strings and the RecyclerView, and clipboard access and the message are screen concerns. Relying on a listener from the adapter's parent would tie the change to an API I would first have to check, whereas RecyclerView and GestureDetector are enough by themselves.

Setting an ordinary long-click listener on the RecyclerView would be shorter, but it does not work: RecyclerView handles touch events itself and does not go through the normal View path that detects a long click. The dependable route is an item touch listener that feeds every event to a GestureDetector. Its onLongPress asks findChildViewUnder for the row beneath the finger. The coordinates match, because the events that reach the listener are already relative to the list.

The touch listener always returns false from onInterceptTouchEvent. It only watches, so the list keeps scrolling and any touch handling inside a row still gets its events. A drag does not copy by accident either, since GestureDetector drops a pending long press once the finger moves past the touch slop. SimpleOnItemTouchListener supplies the other callbacks as empty methods, which keeps the code short.

Going from row to text uses getChildAdapterPosition as an index into summaryRows. That is right as long as the adapter shows one row per string with no header in front, which is probably so, as the activity only ever gives it a plain list of strings. The position can also be NO_POSITION, which is -1, for example just after new data is set and before the next layout. I therefore check both ends of the range and return quietly when the index does not fit.

Take a response whose address string is "杭州市西湖区" and whose close time is "2020-05-01". Under the present lines both are added to topList, shown, and then out of the activity's reach; holding the address row changes nothing on the clipboard. Under the new lines the address is the second-to-last entry of summaryRows, so holding its row yields that position, and the clipboard then holds "杭州市西湖区". Holding the last row gives "2020-05-01" instead.

Now take a purchase item with no address, so that the string is null or empty. The row is still added, because the list receives whatever showAddress returns. Copying it would replace something useful on the clipboard with nothing and then claim success. The TextUtils.isEmpty check stops before the clipboard is touched, so there is no vibration and no message. A string made up of a label and no value would still be copied as it stands; trimming labels would mean guessing how each text is built, and copying what the user sees is the easier promise to keep.

The user needs to know that the copy happened. The row gives the standard long-press vibration, subject to the device's own haptic settings. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show "已复制" only below 33, and write the number itself so that the check does not depend on which SDK the project compiles against.

A second successful response replaces the summary, and summaryRows has to follow. Setting it right beside setNewData, to the same list object, keeps the two in step: a row cannot show one item's address while the activity copies another's. I leave the quote list alone. Its rows are built from quote objects and not plain strings, so deciding what to copy from one is a separate question.

The screen is opened with an Intent from the seedling list adapter, and nothing about that start changes: no new extra is read and no existing one gets another meaning. The gesture is attached in initListener, right after topAdapter is set, so it is there before any data arrives. The comment at the top of the class describes what the screen does, so it gains a sentence about the gesture. I use anonymous classes and not lambdas, so nothing depends on the project's Java language level.

A test on a device or under a simulated framework should pin down a few things. Holding the address row leaves exactly that string on the clipboard, and holding the last row leaves the close time. Holding an empty row, or the blank area below the rows, leaves the earlier clipboard content in place. A second call to getQuoteDetailSuccess with other values makes the next hold copy the new text. Finally, a drag across the rows should still scroll and copy nothing, and the Toast should appear on API 32 but not on 33.

@@ -3,11 +3,21 @@
  * purchase item, and the quotes placed on it. initPresenter creates the presenter, and
  * initListener uses it: it reads the seedling id, attaches an adapter to each RecyclerView and
  * requests the detail. The presenter then calls back getQuoteDetailSuccess, which fills both
- * adapters.
+ * adapters. Holding a row of the summary list copies the text of that row to the clipboard.
  */
 package com.evdario.hmyg.ui.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +54,10 @@
     private long seedlingId;
     private SeeQuoteDetailOrderAdapter orderAdapter;
     private SeeQuoteDetailTopAdapter topAdapter;
+    /**
+     * The strings topAdapter is showing, in row order. Empty until the first response arrives.
+     */
+    private List<String> summaryRows = new ArrayList<>();
 
     @Override
     protected void initData(){
@@ -70,6 +84,7 @@
         topAdapter = new SeeQuoteDetailTopAdapter();
         rvQuoteInformation.setLayoutManager(new LinearLayoutManager(this));
         rvQuoteInformation.setAdapter(topAdapter);
+        enableSummaryCopy();
 
         orderAdapter = new SeeQuoteDetailOrderAdapter();
         rvQuoteOrderInformation.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +93,29 @@
         // The seedling id is appended as a path segment, and the common parameters go with the
         // request.
         ipSeedQuoteDetail.getQuoteDetail("https://api.nursery.example/app/api/5.3.4/authc/quote/item/quotes/" + seedlingId, GetParamUtil.commonParam());
+    }
+
+    /**
+     * Lets the user hold a summary row to copy it. The touches are only watched, never consumed,
+     * so the list scrolls as usual.
+     */
+    private void enableSummaryCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvQuoteInformation.findChildViewUnder(e.getX(), e.getY());
+                if (row != null){
+                    copySummaryRow(row);
+                }
+            }
+        });
+        rvQuoteInformation.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ib_back)
@@ -100,6 +138,8 @@
         topList.add(data.getPurchaseItem().showAddress());
         topList.add(data.getPurchaseItem().showCloseTime());
         topAdapter.setNewData(topList);
+        // Same list as the adapter, so a held row always copies the text it shows.
+        summaryRows = topList;
         // The unit is set before the quote rows so they render with it. A null quote list leaves
         // the previous rows in place.
         if (data.getQuoteList() != null){
@@ -113,4 +153,26 @@
     protected int getLayoutId() {
         return R.layout.activity_see_quote_detail;
     }
+
+    /**
+     * Copies the text of one summary row. A row without text leaves the clipboard as it is.
+     */
+    private void copySummaryRow(View row) {
+        // The position is -1 while the list is waiting for a layout after new data.
+        int position = rvQuoteInformation.getChildAdapterPosition(row);
+        if (position < 0 || position >= summaryRows.size()){
+            return;
+        }
+        String text = summaryRows.get(position);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
